When a check in the legacy screen tests fails, the report rarely says what went wrong. A wrong screen gives a bare assertion error, a wrong data point gives two values without its number or the step before it, and a robot missing from the home list is tapped at a position that does not exist. Failures should name the screen actually on top, the data point, the step and the robot's other values, and say plainly when the robot or the voltage text is missing. The device test should also confirm that its screen opened. Every present check must stay as strict.

These tests drive old screens through long sequences of taps, and their checks are nearly all bare. When one fails, the reader gets a line number and at most two values. The steps are stateful: the robot's data points change as the test goes on, so the line alone does not tell what the robot was really sent. My aim is to make each failure explain itself without changing what counts as a pass.

The screen checks are the plainest case. `assertTrue(host.current() instanceof ControlDeviceActivity)` carries no message, so if `MachineActivity` is still on top, the result is an `AssertionError` with nothing in it. The one fact I would want, which screen is there instead, has been computed and thrown away. With `assertScreen(ControlDeviceActivity.class)` the same situation reads "expected ControlDeviceActivity on top but was", followed by the string form of the current screen, which for an activity is normally its class name and a hash. If nothing is on top, it ends in "null".

`Class.isInstance` answers exactly as `instanceof` does, including for subclasses and for null, so the check is neither tighter nor looser. I could compare `getClass()` with the expected class for a neater expected/actual pair, but that would reject a subclass that passes today. I hold the current screen as a plain `Object`, because the helper needs nothing from it but the type test and its text.

The data point checks have a subtler problem. Suppose data point 14 still holds "1" after the suction choice. Today the failure is `expected:<[4]> but was:<[1]>`, which mentions neither 14 nor suction. With `assertDp` it becomes "after choosing Strong: dp 14 in {...}" followed by the same expected and actual values, where the braces hold every data point of the robot at that moment. That matters because a tap that sent its value to the wrong number, or sent nothing at all, shows up in that map at once. In the device test it matters more, since 105 is checked twice with different values, "16" on opening and "14" after leaving.

`assertDp` still goes through `assertEquals` on objects, so equality is unchanged: the boolean false for data point 2 is boxed and compared with the stored value as before, and a text "4" still does not match a number 4. The argument order is step, number, expected value. I read the map once into a local so that the message and the comparison come from the same call. Writing a message by hand at each of the six places is the alternative, but those texts would drift apart, and each would have to repeat the data point number beside the lookup.

Opening the robot from the home list has a different weakness. The result of `indexOf` goes straight into `tapItem`, and `indexOf` gives -1 when the id is absent. What `tapItem` does with -1 is up to the host rule; probably it fails with something about a missing row, far from the real cause. I check the position first and fail with the ids that home 1001 does hold. For a home containing the robot at position 0, the check passes and the tap is the same as now. I use `position >= 0` so that the first row stays valid.

The voltage check casts whatever `findId("tv_dianya")` returns and calls `getText()` on it. If that were null, the test would end in a `NullPointerException`; another kind of view would end in a `ClassCastException`. Perhaps the host already fails by itself for an unknown id, but this test should not depend on that. `textOf` asserts that the result is a `TextView` and otherwise names the id, what was found and the current screen. The comparison with "3600" then gets its own message, tying the expected number to the 0E10 in the report, since 0x0E10 is 3600.

The device test also never says that `DeviceTestActivity` is open; it goes directly from `host.start` to data point 105. If the screen closed itself on start, the first failure would be about a missing "16", which points at the protocol rather than at the screen. I put the screen check ahead of that. It should hold today, because the test later looks up a view there and only then calls `host.back()`, though the order of checks means a screen failure is now reported first.

For the user manual, a false `isShown()` again gives an empty error. The new message says that the text is on the named screen but not shown, which separates it from the case where the text is not found. I leave the not-found case to `findText`, which probably reports it in its own way; wrapping it would require assuming more about its return type than this line tells me.

All of this stays in private helpers beside the ones that build the intent and read the data points, with no new import. It is support code for tests, so I add no test of the messages themselves. What should be confirmed is that the three cases still pass unchanged, and that temporarily expecting a wrong value for one data point, or a wrong screen class, gives a message that can be understood without opening the source.

@@ -36,8 +36,11 @@
      */
     private void openD900() {
         host.startLoggedIn();
-        host.tapItem("recyclerView", StandInCloud.get().homeDeviceIds(1001).indexOf("d900-01"));
-        assertTrue(host.current() instanceof MachineActivity);
+        int position = StandInCloud.get().homeDeviceIds(1001).indexOf("d900-01");
+        assertTrue("d900-01 is not among the devices of home 1001: "
+                + StandInCloud.get().homeDeviceIds(1001), position >= 0);
+        host.tapItem("recyclerView", position);
+        assertScreen(MachineActivity.class);
         host.back();
     }
 
@@ -49,30 +52,55 @@
         return StandInCloud.get().dps("d900-01");
     }
 
+    /** Checks the screen on top; a failure names the one that is there instead. */
+    private void assertScreen(Class<?> expected) {
+        Object current = host.current();
+        assertTrue("expected " + expected.getSimpleName() + " on top but was " + current,
+                expected.isInstance(current));
+    }
+
+    /**
+     * Checks one data point of the robot; a failure names the step, the data point and all the
+     * values the robot holds.
+     */
+    private void assertDp(String step, String dp, Object expected) {
+        Map<String, Object> dps = dps();
+        assertEquals(step + ": dp " + dp + " in " + dps, expected, dps.get(dp));
+    }
+
+    /** The text of a view of the current screen; fails by name if it is no text view. */
+    private String textOf(String id) {
+        Object view = host.findId(id);
+        assertTrue("expected a text view " + id + " but found " + view + " on " + host.current(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void controlDeviceSendsModesStartAndSuction() {
         openD900();
         host.start(intent(ControlDeviceActivity.class));
-        assertTrue(host.current() instanceof ControlDeviceActivity);
+        assertScreen(ControlDeviceActivity.class);
         host.tap("Spot clean");
-        assertEquals("spiral", dps().get("3"));
+        assertDp("after choosing Spot clean", "3", "spiral");
         // the robot cleans the spot: start stops it
         host.tapId("btn_start");
-        assertEquals(false, dps().get("2"));
+        assertDp("after start during the spot clean", "2", false);
         // the suction item ends the grid of a D900 (no water item while its pump reports no tank)
         host.tapItem("recyclerView", 6);
         host.tap("Strong");
         host.tap("OK");
-        assertEquals("4", dps().get("14"));
+        assertDp("after choosing Strong", "14", "4");
     }
 
     @Test
     public void deviceTestAsksForReportsAndShowsThem() {
         openD900();
         host.start(intent(DeviceTestActivity.class));
-        assertEquals("16", dps().get("105"));
+        assertScreen(DeviceTestActivity.class);
+        assertDp("on opening the device test", "105", "16");
         host.waitSeconds(1);
-        assertEquals("15", dps().get("121"));
+        assertDp("a second into the device test", "121", "15");
         // the robot's sensor report: voltage 0x0E10 at characters 60-63, the left bumper bit at 68
         StringBuilder report = new StringBuilder();
         for (int i = 0; i < 15; i++) {
@@ -81,16 +109,17 @@
         report.append("0E10").append("0000").append("01").append("0000000000000000000000").append("0002000300FF");
         StandInCloud.get().reportDps("d900-01", "{\"105\":\"" + report + "\"}");
         host.settle();
-        assertEquals("3600", ((TextView) host.findId("tv_dianya")).getText().toString());
+        assertEquals("voltage shown for 0E10 in the report", "3600", textOf("tv_dianya"));
         host.back();
-        assertEquals("14", dps().get("105"));
+        assertDp("after leaving the device test", "105", "14");
     }
 
     @Test
     public void userManualShows() {
         host.startLoggedIn();
         host.start(new Intent(RuntimeEnvironment.getApplication(), PDFActivity.class));
-        assertTrue(host.current() instanceof PDFActivity);
-        assertTrue(host.findText("User manual").isShown());
+        assertScreen(PDFActivity.class);
+        assertTrue("\"User manual\" is on " + host.current() + " but not shown",
+                host.findText("User manual").isShown());
     }
 }
